Syncing the URL list is clumsy and fragile. To store a fresh list from the server, a caller must loop over it, call exists for each entry and then update or insert it. Every one of those calls opens and closes its own database handle. To swap the whole list, it must call clear and then insert each entry. If the work stops partway, the table is left half-written or empty. I want a way to save a whole list by id in one go, and a way to replace the entire table with a new list. Each should be all-or-nothing, so a failed sync leaves the previous URLs untouched.

Today every public method of UrlDao works on exactly one bean or one query. Each opens its own handle with helper.openDatabase(true), does a single operation and closes the handle in finally. That suits single lookups. It is awkward for the one job this table most likely exists for: holding a list of URLs that is refreshed as a whole.

Saving a list by id means two DAO calls per entry: exists to ask whether the id is present, then update or insert. That opens two handles per bean and runs two statements, and nothing ties the entries together. The insert method says so itself in its comment: it makes no existence check, and exists is the way to choose between insert and update. The choosing is pushed onto every caller.

Replacing the table is worse. clear deletes every row in one call, and the caller then inserts the new beans one by one. If the process dies, or a write fails between the delete and the last insert, the table is left empty or partly filled. Nothing rolls the delete back. Plain SQLiteDatabase.insert also does not throw when a row cannot be written; it returns -1, and the method ignores that. So a failed row simply goes missing without anyone noticing.

I want two batch writes. saveAll takes a list and writes each bean by id, updating the row when the id exists and inserting it when it does not. replaceAll takes a list and makes it the complete content of the table. Both run on one handle inside one transaction: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in an inner finally. The outer finally closes the handle, as every other method does. Ending the transaction before closing matters, and the nesting of the two finally blocks guarantees that order even when a write throws.

For the per-bean write I add a private helper next to toValues and toBean. It takes the already open database and a bean. It builds the values through toValues and runs update with "id = ?" and String.valueOf(urlBean.getId()), the same matching the public update uses. It looks at the row count that update returns. Above zero means the row existed and is now rewritten. Zero means no row had that id, and it inserts instead.

I prefer this to calling exists first. exists opens its own handle, which would sit outside the transaction. It also builds a bean for every matching row just to count them, and it puts the id straight into its where text, while update already binds it as an argument. Trying the update and falling back to insert takes one statement in the common case and at most two, all on the transaction's handle.

In the helper I use insertOrThrow rather than insert. Inside a transaction, the whole point is that a failed write undoes the batch. With plain insert, a rejected row would come back as -1, and setTransactionSuccessful would still commit everything else, leaving exactly the half-written state this is meant to prevent. insertOrThrow raises an android.database.SQLException, which is unchecked. It skips setTransactionSuccessful, endTransaction then rolls back, and the exception reaches the caller. The existing insert method keeps its quiet behaviour, so single-bean callers see no difference.

saveAll returns the number of beans that were inserted rather than updated, counted from the helper's boolean. This lets a caller tell how many entries were new without querying again. An empty list, or null, returns 0 straight away without opening a handle. There is nothing to write, and an empty transaction would only cost a handle.

replaceAll starts its transaction with the same delete("url", null, null) that clear uses, then writes each bean through the helper. A null or empty list therefore leaves the table empty, the same as clear, but inside the transaction. I route replaceAll through the update-or-insert helper rather than a bare insert because of how duplicates behave. The comment on exists admits that several rows can share an id. If the new list carries the same id twice, the second bean updates the row the first one inserted, instead of adding a copy. The last bean with a given id wins. The same holds in saveAll.

A worked example, with a table that holds one row, id 7, label "a". The caller saves a list with id 7 labelled "b" and id 9 labelled "c". Today that is exists(7) true, update(7), exists(9) false, insert(9): four handles, four separate writes, and a crash after the third leaves id 9 missing. With saveAll, the update for "7" touches one row, so the row becomes "b". The update for "9" touches none, so insertOrThrow adds it. The method returns 1, and both writes commit together. With replaceAll on the same list, the old row 7 is deleted first and then 7 and 9 are written. If the write for 9 throws, the delete and the write for 7 are rolled back and the table still holds the original "a".

A null bean inside the list makes toValues throw. Inside either batch, that throws before setTransactionSuccessful, so the whole batch rolls back. That is consistent with all-or-nothing. The batch methods open the handle with openDatabase(true) like everything else, so the remark in the header that every method passes true stays true.

Besides the two methods and the helper, several comments need adjusting. The header comment lists what the class offers and should name both batch writes and their transactional behaviour. The class Javadoc claims each method opens its own handle. That is still true, but it should add that a batch holds one handle and one transaction for its whole list. The comment in update says nothing is added when no row has the id; it should point to saveAll for the insert-on-miss case. The comment in insert names exists as the way to choose between insert and update, and saveAll now does that choosing for a list. The comment in clear can mention that replaceAll performs the same wipe inside its transaction. java.util.List has to be imported for the new parameters.

Tests should pin down several behaviours. saveAll on a mix of present and absent ids updates the first kind and inserts the second, and returns the insert count. Duplicate ids within one list leave one row carrying the last bean's values. replaceAll with an empty list empties the table. A list whose second bean cannot be written leaves the table exactly as it was, for both methods. A test must also show that the existing update still adds nothing for an unknown id, and that insert still does no existence check.

@@ -1,8 +1,11 @@
 /*
  * Converts UrlBean objects to and from rows of the "url" table and offers update by id, insert, an
- * existence check by id, a full wipe, and a group lookup sorted by dispOrder. toValues and toBean
- * are the only conversion points that every write and read goes through. toBean never reads the id
- * column, so beans from queryByGroup do not carry the row's id into a later update or exists call.
+ * existence check by id, a full wipe, a group lookup sorted by dispOrder, and two batch writes:
+ * saveAll, which updates or inserts each bean of a list by id, and replaceAll, which swaps the
+ * whole table for a new list. Each batch write runs in one transaction, so either every bean is
+ * written or, when one write throws, the table is left as it was. toValues and toBean are the only
+ * conversion points that every write and read goes through. toBean never reads the id column, so
+ * beans from queryByGroup do not carry the row's id into a later update or exists call.
  * Every method passes true to openDatabase, reads included.
  */
 package app.data;
@@ -16,10 +19,13 @@
 import com.qx.coach.bean.UrlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes rows of the "url" table through the shared CoachDbHelper. Each method opens
- * its own database handle and closes it in finally, even when the query throws.
+ * its own database handle and closes it in finally, even when the query throws. The batch writes
+ * hold one handle and one transaction for their whole list, and end the transaction before closing
+ * the handle.
  */
 public class UrlDao {
 
@@ -65,10 +71,29 @@
         return urlBean;
     }
 
+    /**
+     * Updates the row whose id matches the bean's id and, when no row matched, inserts the bean
+     * instead. Runs on a database the caller has already opened and does not close it. The insert
+     * throws on failure, so a surrounding transaction is rolled back rather than committed without
+     * the row.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    private boolean upsert(SQLiteDatabase database, UrlBean urlBean) {
+        ContentValues values = toValues(urlBean);
+        String tableId = String.valueOf(urlBean.getId());
+        int updated = database.update("url", values, "id = ?", new String[]{tableId});
+        if (updated > 0) {
+            return false;
+        }
+        database.insertOrThrow("url", null, values);
+        return true;
+    }
+
 
     public void update(UrlBean urlBean) {
         // The id is matched as text, for example id 7 becomes "7"; if no row has that id nothing
-        // changes and no row is added.
+        // changes and no row is added. saveAll inserts the bean in that case instead.
         String tableId = String.valueOf(urlBean.getId());
 
         SQLiteDatabase writableDatabase = null;
@@ -126,7 +151,7 @@
             ContentValues values = toValues(urlBean);
             writableDatabase = helper.openDatabase(true);
             // No existence check is made here; exists is the way to choose between insert and
-            // update for a given id.
+            // update for a given id, and saveAll makes that choice for a whole list.
             writableDatabase.insert("url", null, values);
         } finally {
             if (writableDatabase != null) {
@@ -136,14 +161,80 @@
     }
 
     /**
+     * 批量保存：按Id存在则更新，不存在则插入，全部在一个事务中完成
+     *
+     * @param urlBeans 要保存的数据，为空时不做任何操作
+     * @return 新插入的条数
+     */
+    public int saveAll(List<UrlBean> urlBeans) {
+        int inserted = 0;
+        if (urlBeans == null || urlBeans.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.openDatabase(true);
+            writableDatabase.beginTransaction();
+            try {
+                // A later bean with the same id as an earlier one updates the row the earlier one
+                // wrote, so the last bean for an id wins.
+                for (UrlBean urlBean : urlBeans) {
+                    if (upsert(writableDatabase, urlBean)) {
+                        inserted++;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = helper.openDatabase(true);
-            // A null where clause removes every row of the table.
+            // A null where clause removes every row of the table. replaceAll does the same wipe
+            // inside its transaction.
             writableDatabase.delete("url", null, null);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * 用新数据替换全部数据：清除与写入在同一个事务中完成，任何一条失败则保留原有数据
+     *
+     * @param urlBeans 新的全部数据，为空时表中不再有数据
+     */
+    public void replaceAll(List<UrlBean> urlBeans) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.openDatabase(true);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("url", null, null);
+                if (urlBeans != null) {
+                    for (UrlBean urlBean : urlBeans) {
+                        // Duplicate ids in the list go through the same update-or-insert path as
+                        // saveAll, so the last bean with a given id wins instead of adding a copy.
+                        upsert(writableDatabase, urlBean);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
